Every error path that reads a server reply assumes the reply has a second field after a '|'. This happens when the client query fails during Save or Finalize, when Delete fails, and when an existing application fails to load. If the reply is just "errorflag", or has nothing after the pipe, the array index is out of range and the screen crashes instead of showing a message. Each of these four places should show a readable message in all cases. Where the reply gives no reason, it should fall back to the usual cannot-connect message. Replies that do carry a reason must show the same text as today.

Four places in this activity handle a failed server reply in the same way. The client lookup inside saveClick does it, as does the same lookup inside finalizeClick, the delete request, and the data load in the fragment's onActivityCreated. Each checks that the lower-cased reply contains "errorflag", splits the reply on "\\|" and takes index 1 as the text for the toast. That works only when the reply really has the "flag|reason" shape. Nothing in these lines checks that shape first.

The weak spot is the split itself. String.split drops trailing empty strings. A reply of "errorflag" gives one element, and a reply of "errorflag|" also gives one element, so index 1 throws ArrayIndexOutOfBoundsException. In saveClick and finalizeClick this else branch sits after the catch of the try around LoadClient, so nothing catches the exception there. In deleteClick there is no try at all around the split. In the fragment, the split runs on the UI thread while the activity is being set up. In every case the result is an uncaught exception in a click handler or a lifecycle callback, which ends the app rather than telling the user that something went wrong. A reply with a pipe but only whitespace after it, such as "errorflag| ", does not throw, but it shows an empty-looking toast, which tells the user nothing.

I want one method on the activity that turns an error reply into display text. It splits the same way as today. If there is a second field and that field is not blank, it returns that field unchanged. Otherwise it returns getString(R.string.message_cannotconnect). That string is already what the insert path shows for error replies it cannot classify, so the fallback matches wording the user already sees on this screen. I use a method because the same three-line rule would otherwise be copied into four places that already drift apart in their comments. A single method also means a later change to the reply format has one place to touch.

I could instead wrap each split in a try/catch and show the raw reply on failure. But the raw reply is exactly the internal "errorflag" text the code is trying to hide, and the insert path deliberately avoids showing it. I could also check for a pipe with contains("|") before splitting. That still misses "errorflag|", where a pipe exists but the second field does not survive the split. Checking the length of the split result covers both cases with the same logic the call sites already use.

The fragment is a static nested class. It reaches the activity through ((LoanApplications) getActivity()) in the same way it already does for Loan and PopulateDropDown. A private method on the outer class is still accessible from the nested class, so the method can stay private and adds nothing to what other classes can call. The fragment's toast keeps getActivity() as its context. Only the source of the message text changes.

Behaviour for well-formed replies must not move. Take a delete reply of "errorflag|Account has payments". Today it splits into two fields and shows "Account has payments". With the new method, the second field is present and not blank, so the toast shows the same text. A reply with more fields, like "errorflag|Reason|Detail", still shows only "Reason", just as index 1 does now. The success branches are untouched: delete still calls finish, save still parses the account, and the fragment still calls LoadLoanApplication.

The malformed case is where the difference shows. Take a client query during saveClick that answers "ErrorFlag". Today the lower-cased check matches, the split yields a single element and the app crashes before any toast. With the change, the method sees one field and returns the cannot-connect string. The user gets that toast, the activity stays open, and the form keeps its values so Save can be tried again. In the fragment, the same reply during load no longer kills the screen. Loan stays the new object it was just set to, so PopulateFields and CheckPermissions run as they would for a new application and Delete stays hidden.

A few comments describe the split and must be corrected. In saveClick the comment says the second field is shown and gives the "X|Y" example. That remains true, but it now needs to mention the fallback. The deleteClick comment says the error shows "the text after its first '|'". That was never exact, since only the second field is shown, so I reword it as the second field with the fallback. The finalizeClick and fragment comments get the same wording. The fragment comment still says a failed load leaves Loan new, which stays true.

Tests should pin both sides. One case returns "errorflag|Not found" for the client query on save and expects exactly "Not found" in the toast, with no insert sent. A second case returns bare "errorflag" for the same query and expects the cannot-connect message, with the activity still open. A third returns "errorflag|" on delete and expects the same fallback, with the activity not finished. A fourth opens an existing application whose load returns "errorflag", and expects the screen to come up with an empty form and no Delete button.

I leave the other split in this flow alone: the client ID taken from the lookup label. That text comes from the lookup screen rather than from the server's error reply, and it is a separate concern from how failures are reported. The insert error handling also stays as it is, because it never splits the reply and already falls back to the cannot-connect message.

@@ -236,9 +236,10 @@
                         Toast.makeText(this, p_Exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // For a client-query error, the reply is split on '|' and the second field is
-                    // shown, so a reply of the form "X|Y" shows "Y".
-                    String m_ErrorMessage = m_ClientStringBuilder.toString().split("\\|")[1];
+                    // For a client-query error, the second '|' field of the reply is shown, so a
+                    // reply of the form "X|Y" shows "Y"; a reply without that field shows the
+                    // connection-failure message instead of failing.
+                    String m_ErrorMessage = GetErrorReplyMessage(m_ClientStringBuilder.toString());
                     Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -266,6 +267,21 @@
         } else {
             GetButton(R.id.frag_loanapplications_bDelete).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an error reply into the text to show. The second '|' field is returned as it stands
+     * when it is present and not blank; a reply such as "errorflag" or "errorflag|" has no such
+     * field, so the connection-failure message is returned rather than indexing past the end.
+     */
+    private String GetErrorReplyMessage(String p_Reply) {
+        String[] m_Fields = p_Reply.split("\\|");
+
+        if (m_Fields.length > 1 && !m_Fields[1].trim().equals("")) {
+            return m_Fields[1];
+        }
+
+        return getString(R.string.message_cannotconnect);
     }
 
     /**
@@ -368,8 +384,9 @@
                         Toast.makeText(this, p_Exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Shows the second '|' field of the client-query error reply.
-                    String m_ErrorMessage = m_ClientStringBuilder.toString().split("\\|")[1];
+                    // Shows the second '|' field of the client-query error reply, or the
+                    // connection-failure message when the reply has no such field.
+                    String m_ErrorMessage = GetErrorReplyMessage(m_ClientStringBuilder.toString());
                     Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -403,12 +420,13 @@
             m_Loan.join();
         } catch (Exception e) {
         }
-        // Success closes the screen; an error reply shows the text after its first '|'.
+        // Success closes the screen; an error reply shows its second '|' field, or the
+        // connection-failure message when it has none, and the screen stays open.
         if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
             Toast.makeText(this, getString(R.string.message_deleteok), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+            String m_ErrorMessage = GetErrorReplyMessage(m_StringBuilder.toString());
             Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -480,9 +498,9 @@
                         Toast.makeText(getActivity(), p_Exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A failed load shows the second '|' field of the error reply and leaves Loan
-                    // new.
-                    String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+                    // A failed load shows the second '|' field of the error reply, or the
+                    // connection-failure message when the reply has none, and leaves Loan new.
+                    String m_ErrorMessage = ((LoanApplications) getActivity()).GetErrorReplyMessage(m_StringBuilder.toString());
                     Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
                 }
             }
